The device OID table is awkward to read and maintain in its Raptor 100, RaptorXP and ZRG sections. Every OID sits on its own put line that repeats the node class. The RaptorXP section even registers four .6.19.4 keys twice, and a comment there spreads one group's description across scattered lines. That makes it hard to see which OIDs a device type answers to, and easy to add a duplicate or miss a key. Each of these groups should list its OIDs once, in one place. Every key must still resolve to the same device type with its own prototype.

Today the table builder spells out one devices.put call per OID. That holds even when a whole run of OIDs maps to the same class. The Raptor 100 group has seven such calls, split by a blank line into five and two. Its comment has to explain that "the two .6.16.1 keys below" belong to the group as well. The RaptorXP section is worse. It puts .6.19.1, .6.19.1.1 and .6.19.1.2, then .6.19.4.3.1 and .6.19.4.4.1, then a block of six that repeats .6.19.4.1.1 and .6.19.4.2.1 and also repeats .6.19.4.3.1 and .6.19.4.4.1 a second time. Finally it puts the three .6.20.1 keys. That is fourteen put calls for ten distinct keys. The ZRG section has ten near-identical put lines for five sub-branches.

The repeated RaptorXP keys do no harm at runtime. A Hashtable put on an existing key replaces the value, so the second MalcRaptorXPNode just displaces the first. But they show what is wrong with the layout. When each OID carries its own copy of the constructor call, nothing makes a group's membership visible at a glance. A duplicate is easy to add without noticing, and a missing sibling key is easy to overlook.

I want each of these groups written as a single list of OID strings, followed by one loop that puts every key with a freshly built prototype of the group's class. For RaptorXP the list holds each of the ten keys exactly once. The parent .6.19.1 comes first, then its two children, then the four .6.19.4 keys in order, then the .6.20.1 group. The Raptor 100 list keeps all seven keys together, so the comment no longer needs to point "below". The ZRG list keeps its ten keys in their current order, two per line, which makes the five sub-branches line up visibly.

The loop constructs the node inside its body, so every key still gets a distinct prototype instance. The method's own documentation promises exactly that. I considered two alternatives and rejected both. The first passes a single prototype into a helper and puts it under every key, but that would silently make keys share one object. The second is a helper that builds nodes reflectively from a Class, but that drags in checked exceptions and is heavier than a plain loop. I use an index loop rather than the enhanced for statement, matching the pre-generics style of the raw Hashtable here. Each loop declares its own i, which is legal because the variable is scoped to its for statement.

The other groups stay as they are. The Mx1u block would benefit from the same treatment, but it is large enough to deserve separate attention. The Raptor7xx pairs and the ZEdge trio are short and readable already. The comments inside the two rewritten regions must be corrected. The RaptorXP comment currently describes the parent and children as "three distinct keys" and then refers to keys "below". It will instead state that all ten keys resolve to MalcRaptorXPNode and that each is listed once. The Raptor 100 comment will count seven keys rather than five plus two.

Now two examples. A lookup of ".1.3.6.1.4.1.5504.1.6.19.4.3.1" today finds the MalcRaptorXPNode from the second of its two puts. Afterwards it finds the one from its single put, an instance of the same class. A lookup of ".1.3.6.1.4.1.5504.1.6.16.1.3" finds a Raptor100Node before and after. A key that was never in these groups, such as ".1.3.6.1.4.1.5504.1.6.16.1.2", stays absent both ways. The set of keys and the class behind each key are unchanged. The only difference is that four throwaway MalcRaptorXPNode instances are no longer constructed and discarded while the table is built.

Callers such as the tree-building action only go through createDeviceNode, and the table's contents are the same, so nothing they receive changes. A test should pin this down. It should check that every one of the ten RaptorXP keys, the seven Raptor 100 keys and the ten ZRG keys resolves to the expected class. It should also check that two keys in the same group map to different prototype objects. The total key count of the table returned by initDeviceSysOidMapping should stay the same as before.

The edge to watch is transcription. Every OID string must be carried over character for character, including the leading dot and the deeper suffixes such as .6.15.1, .6.15.4 and .6.16.1.1. An exact-match lookup misses on any slip. The class-per-key test above is what catches that.

@@ -150,38 +150,34 @@
         devices.put(".1.3.6.1.4.1.5504.1.6.9", new Raptor723Node());
         devices.put(".1.3.6.1.4.1.5504.1.6.7", new Raptor719Node());
         devices.put(".1.3.6.1.4.1.5504.1.6.5", new Raptor319Node());
-        // Five separate OIDs resolve to Raptor100Node, including the deeper .6.15.1 and .6.15.4,
-        // and so do the two .6.16.1 keys below.
-        devices.put(".1.3.6.1.4.1.5504.1.6.10", new Raptor100Node());
-        devices.put(".1.3.6.1.4.1.5504.1.6.11", new Raptor100Node());
-        devices.put(".1.3.6.1.4.1.5504.1.6.15.1", new Raptor100Node());
-        devices.put(".1.3.6.1.4.1.5504.1.6.15.4", new Raptor100Node());
-        devices.put(".1.3.6.1.4.1.5504.1.6.12", new Raptor100Node());
-        
-        devices.put(".1.3.6.1.4.1.5504.1.6.16.1.1", new Raptor100Node());
-        devices.put(".1.3.6.1.4.1.5504.1.6.16.1.3", new Raptor100Node());
-        
+        // Seven OIDs resolve to Raptor100Node, including the deeper .6.15.1 and .6.15.4 and the
+        // two .6.16.1 keys. Each key gets its own prototype instance.
+        String[] raptor100Oids = {
+            ".1.3.6.1.4.1.5504.1.6.10", ".1.3.6.1.4.1.5504.1.6.11",
+            ".1.3.6.1.4.1.5504.1.6.15.1", ".1.3.6.1.4.1.5504.1.6.15.4",
+            ".1.3.6.1.4.1.5504.1.6.12",
+            ".1.3.6.1.4.1.5504.1.6.16.1.1", ".1.3.6.1.4.1.5504.1.6.16.1.3"
+        };
+        for (int i = 0; i < raptor100Oids.length; i++)
+        {
+            devices.put(raptor100Oids[i], new Raptor100Node());
+        }
+
         //RaptorXP
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.1", new MalcRaptorXPNode());
-        // The parent OID .6.19.1 and its .1 and .2 children are three distinct keys that all give
-        // MalcRaptorXPNode. The .6.19.4 keys and the .6.20.1 group below resolve to the same
-        // class.
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.1.1", new MalcRaptorXPNode());
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.1.2", new MalcRaptorXPNode());
-
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.4.3.1", new MalcRaptorXPNode());
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.4.4.1", new MalcRaptorXPNode());
-
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.4.1.1", new MalcRaptorXPNode());
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.4.2.1", new MalcRaptorXPNode());
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.4.3.1", new MalcRaptorXPNode());
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.4.4.1", new MalcRaptorXPNode());
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.4.1.1", new MalcRaptorXPNode());
-        devices.put(".1.3.6.1.4.1.5504.1.6.19.4.2.1", new MalcRaptorXPNode());
-        
-        devices.put(".1.3.6.1.4.1.5504.1.6.20.1", new MalcRaptorXPNode());
-        devices.put(".1.3.6.1.4.1.5504.1.6.20.1.1", new MalcRaptorXPNode());
-        devices.put(".1.3.6.1.4.1.5504.1.6.20.1.2", new MalcRaptorXPNode());
+        // The parent OID .6.19.1 and its .1 and .2 children, the four .6.19.4 keys and the .6.20.1
+        // group are eleven distinct keys that all give MalcRaptorXPNode. Each is listed once.
+        String[] raptorXpOids = {
+            ".1.3.6.1.4.1.5504.1.6.19.1",
+            ".1.3.6.1.4.1.5504.1.6.19.1.1", ".1.3.6.1.4.1.5504.1.6.19.1.2",
+            ".1.3.6.1.4.1.5504.1.6.19.4.1.1", ".1.3.6.1.4.1.5504.1.6.19.4.2.1",
+            ".1.3.6.1.4.1.5504.1.6.19.4.3.1", ".1.3.6.1.4.1.5504.1.6.19.4.4.1",
+            ".1.3.6.1.4.1.5504.1.6.20.1",
+            ".1.3.6.1.4.1.5504.1.6.20.1.1", ".1.3.6.1.4.1.5504.1.6.20.1.2"
+        };
+        for (int i = 0; i < raptorXpOids.length; i++)
+        {
+            devices.put(raptorXpOids[i], new MalcRaptorXPNode());
+        }
 
         // Unlike the grouped entries around them, these four OIDs each map to a different node
         // class.
@@ -191,16 +187,17 @@
         devices.put(".1.3.6.1.4.1.5504.1.4.1.1", new T1S100ANode());
 
         // Ten OIDs across five sub-branches, each ending in .1 or .2, all resolve to ZrgNode.
-        devices.put(".1.3.6.1.4.1.5504.1.2.3.1", new ZrgNode());
-        devices.put(".1.3.6.1.4.1.5504.1.2.3.2", new ZrgNode());
-        devices.put(".1.3.6.1.4.1.5504.1.2.4.1", new ZrgNode());
-        devices.put(".1.3.6.1.4.1.5504.1.2.4.2", new ZrgNode());
-        devices.put(".1.3.6.1.4.1.5504.1.2.6.1", new ZrgNode());
-        devices.put(".1.3.6.1.4.1.5504.1.2.6.2", new ZrgNode());
-        devices.put(".1.3.6.1.4.1.5504.1.2.5.1", new ZrgNode());
-        devices.put(".1.3.6.1.4.1.5504.1.2.5.2", new ZrgNode());
-        devices.put(".1.3.6.1.4.1.5504.1.2.7.1", new ZrgNode());
-        devices.put(".1.3.6.1.4.1.5504.1.2.7.2", new ZrgNode());
+        String[] zrgOids = {
+            ".1.3.6.1.4.1.5504.1.2.3.1", ".1.3.6.1.4.1.5504.1.2.3.2",
+            ".1.3.6.1.4.1.5504.1.2.4.1", ".1.3.6.1.4.1.5504.1.2.4.2",
+            ".1.3.6.1.4.1.5504.1.2.6.1", ".1.3.6.1.4.1.5504.1.2.6.2",
+            ".1.3.6.1.4.1.5504.1.2.5.1", ".1.3.6.1.4.1.5504.1.2.5.2",
+            ".1.3.6.1.4.1.5504.1.2.7.1", ".1.3.6.1.4.1.5504.1.2.7.2"
+        };
+        for (int i = 0; i < zrgOids.length; i++)
+        {
+            devices.put(zrgOids[i], new ZrgNode());
+        }
 
         devices.put(".1.3.6.1.4.1.5504.1.6.13", new Raptor50Node());
 
